Choosing between a palette and one of its branded alternatives is not handled by the palette itself. Every reader of the branding map has to repeat the same steps: treat a null map as "no branding", treat a missing name as "use the defaults", and remember that only one level of nesting counts. Today Ambiance does this by reaching into package-private fields. The palette should answer "which colors apply for this branding name?" itself, with those rules in one place and described where the data lives. Stored JSON and the existing accessors must keep working exactly as they do now.

The palette class holds eight colors and a `branding` map from a name to a complete replacement palette. The header comment describes how the map is used: Ambiance reads it directly through the package-private fields, picks a branded palette, and does not look into that palette's own map, so only one level matters. The comment on `branding` adds that a null map or a missing key means the defaults apply. All of these rules are about this class's data, but the class contains no code for them. Any caller that wants the effective palette has to write them out again, and has to get the null check and the one-level rule right each time.

There is also a small sign that the layout drifted. The comment saying the fields are package-private "so Ambiance ... can read branding without the getter" sits on `primary`, not on `branding`, which is the field it actually talks about. Moving it next to the map belongs to the same cleanup, because it describes exactly the direct access that this refactor is meant to make unnecessary.

I will add one public method on the palette that takes a branding name and returns the palette to use. If `branding` is null it returns `this`. Otherwise it calls `branding.get(brandingName)` and returns the result when that is non-null, and `this` when it is null. It never looks at the returned palette's own map, so the one-level behaviour becomes code instead of only a comment. The method takes a parameter, so Jackson will not treat it as a bean property. Serialization keeps the same keys, and deserialization still goes through the no-argument constructor and the setters.

I considered leaving the logic in Ambiance and only cleaning up the comments. That keeps the knowledge split across two classes and still needs the package-private access. I also considered making `getBranding` return a copy or an unmodifiable view, so nobody could change the map under the resolver. That would change what callers get today, and the existing comment promises that the returned map is the live field. So `getBranding` stays as it is, and its comment now says that changes to the map also change what the new method resolves. The fields stay package-private because Ambiance probably still reads them. The comment on `branding` says so and points new code to the resolver.

Some edge cases. A null branding name passed to `HashMap.get` simply looks up the null key. JSON object keys cannot be null, so for loaded data this gives null and the method falls back to `this`, which is what a caller would expect. A name that maps explicitly to a null value behaves like a missing key and also falls back to `this`. That matches the existing comment's "null or a missing key means the defaults above apply". A branded palette whose colors are partly null is returned as is. The class describes branded palettes as full replacements, so merging colors would be new behaviour and is not part of this work.

Two examples. Say palette P has `branding` = {"night": N}, and N has its own `branding` = {"x": X}. Today a caller holding P and the name "night" has to fetch the map, check it is non-null, look up "night", and get N. With the new method, asking P for "night" gives N, asking P for "day" gives P, and asking N for "x" gives X only because N is the receiver; asking P for "x" gives P. If P's `branding` is null, any name gives P, where a direct `branding.get` would have thrown a NullPointerException.

Beyond this class, Ambiance.getColors can later switch to the new method. Its signature, and the `setColors` it pairs with, do not need to change. I am not touching it in this step, and whether it has extra rules of its own still has to be checked before it is switched. The header comment has to stop claiming that Ambiance does the lookup itself. It will say that the choice is made in one place and that only one level is resolved.

A test should pin four things. A null map returns the receiver. A missing name returns the receiver. A present name returns the exact branded instance, checked by identity. A nested palette's own branding is ignored when resolving from the outer palette. A round trip through Jackson should also confirm that the serialized keys are unchanged, so no stray property appears, and that `warningHightlight` still loads under that spelling.

@@ -1,9 +1,10 @@
 /*
  * One theme palette of eight named colors plus an optional map from branding name to a complete
- * alternative palette. Ambiance reads the map directly through the package-private fields to pick
- * a branded palette for the current user. The nested palettes have the same type, but
- * Ambiance.getColors returns the one it finds without looking into its own branding map, so only
- * one level is used. Jackson fills it through the no-argument constructor and the setters.
+ * alternative palette. The choice between this palette and a branded one is made in one place,
+ * resolveBranding, so readers such as Ambiance can ask for the palette that applies instead of
+ * repeating the null and missing-key checks on the map. The nested palettes have the same type,
+ * but only one level is resolved: the branding map of a branded palette is never consulted.
+ * Jackson fills it through the no-argument constructor and the setters.
  */
 package com.dalnenia.nunchee.fx.core.database.Models.Ambiance;
 
@@ -18,9 +19,6 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AmbianceColors {
 
-    /**
-     * Package-private so Ambiance, in the same package, can read branding without the getter.
-     */
     NuncheeHexColor primary;
     NuncheeHexColor accent;
     NuncheeHexColor text;
@@ -36,7 +34,8 @@
 
     /**
      * Maps a branding name to the full palette that replaces this one; null or a missing key means
-     * the defaults above apply.
+     * the defaults above apply. Package-private so Ambiance, in the same package, can still read it
+     * without the getter; new code should go through resolveBranding.
      */
     HashMap<String, AmbianceColors> branding;
 
@@ -124,7 +123,20 @@
     }
 
     /**
-     * Returns the field itself, so changes to this map change what Ambiance.getColors resolves.
+     * Returns the palette that applies for the given branding name: the branded palette when the
+     * branding map holds a non-null entry for that name, otherwise this palette. Only one level is
+     * resolved; the branding map of the returned palette is not consulted.
+     */
+    public AmbianceColors resolveBranding(String brandingName) {
+        if (branding == null) {
+            return this;
+        }
+        AmbianceColors branded = branding.get(brandingName);
+        return branded != null ? branded : this;
+    }
+
+    /**
+     * Returns the field itself, so changes to this map change what resolveBranding returns.
      */
     public HashMap<String, AmbianceColors> getBranding() {
         return branding;
